The interstitial ad test screen repeats the same code many times. saveSettings has seven near-identical "non-empty but wrong length, toast and return" blocks. loadSettings turns the stored key into a radio button through a fourteen-branch if/else chain. clearFields blanks fourteen inputs one line at a time. Adding an ad source, or changing a length rule or a message, means editing several of these copies by hand and keeping their order in step. I want the screen to behave exactly as it does now, with that repetition reduced to single definitions that are easy to extend.

The activity has three jobs that involve repetition: validating ids before saving, restoring the selected radio button from the stored key, and clearing all inputs. Each is written out longhand. Apart from the length and the message, every validation block in saveSettings is the same four lines. Each test has the form `!TextUtils.isEmpty(x) && x.length()!=n`, followed by a Toast built from `TestAdTableScreenSetActivity.this` and `Toast.LENGTH_SHORT`, and then a `return`. There are seven such blocks: three at length 9, two at 16 and two at 7.

loadSettings reads `TestAdConfig.getTabAdKey()`. If the key is empty it checks `rb_tableScreen_online`. Otherwise it walks fourteen `"...".equals(key)` branches, and each branch does nothing but call `tableScreenGroup.check` with one radio id. That is a pure lookup from string to int, written as control flow. Adding a source means adding both a branch there and a branch in onTableScreenChecked, and nothing in the shape of the loadSettings chain helps a reader find the right place.

clearFields calls `setText("")` on each of the fourteen inputs and then stores fourteen empty strings. The list of inputs is maintained by hand, and nothing ties it to anything else.

The Toast construction also appears nine times in this file: seven error messages and two "保存成功" messages, one in clearFields and one in saveSettings. A single private showToast helper that takes the text covers all of them and shortens the other refactors, so I introduce it first.

For validation I add one helper, checkIdLength(id, length, errorMessage). It returns true when the id is empty or has exactly the required length. Otherwise it shows the message and returns false. saveSettings then combines seven calls with `||` on negated results and returns if any fails. Java's short-circuit evaluation keeps today's behaviour: the checks run in the same order, the first failure shows only its own toast, and later checks are skipped. That matters because the present code also shows exactly one toast and stops at the first bad id. Each length and message stays next to its variable, in the same order as before.

Two examples show that the behaviour is unchanged. With csjId "1234567890", the current code hits the first block because the length is 10, not 9. It shows "穿山甲插屏id不对" and returns without calling saveTabScreenAds. With the helper, `checkIdLength(csjId, 9, "穿山甲插屏id不对")` returns false, the `||` chain short-circuits, the same toast appears, and saveSettings returns before the save. Now take csjId "123456789" with every other csj and gdt id empty except a 15-character gdtId. Today the first three blocks pass, the gdt block fires, and the toast is "广点通插屏id不对". The helper version passes the three csj checks, fails on the gdt check, and shows the same text.

For the radio restore I considered a Map from key to radio id. Two parallel static final arrays, TAB_AD_KEYS and TAB_AD_RADIO_IDS, keep the existing order visible and need no new import. loadSettings loops over the keys, and on the first match it checks the radio at the same index and breaks. The keys are all distinct, so "first match" is the same as "the only match", which is what the else-if chain does now. For example, the key "aishangtianqi_oppo" sits at index 10 in the key array, and index 10 in the id array is `R.id.rb_tableScreen_oppo_custom`, the same radio the chain checks today. An unknown key matches nothing, so the group keeps whatever state the layout gave it. That is the current fallthrough. The empty-key branch stays as it is, including its comment about the listener calling clearTabAd.

Declaring the arrays statically with `R.id` values is fine even if the ids are not compile-time constants. They are only read into array elements, not used as switch labels, so there is no constant-expression requirement. I keep the comparison as `TAB_AD_KEYS[i].equals(key)`, with the literal on the receiver side, just as the chain does. The key is already known to be non-empty there, so neither side can be null.

I deliberately do not fold onTableScreenChecked into the same table. Each of its branches calls a different TestAdConfig method, such as useTabAdToutiao or useTabAdTencentCustomScreen. Those methods probably store the same key strings that loadSettings recognises. Relying on that, for example by writing the key directly, would depend on how TestAdConfig works internally, and that would still have to be checked. It would also change which TestAdConfig entry points this screen uses, which is beyond a pure refactor. The chain there does real work per branch, so it stays.

For clearFields I add a small getIdInputs helper that returns all fourteen EditText fields in one array. The clear then becomes a loop. The order in which the inputs are blanked changes slightly. Because setText("") on a plain input has no effect on another input or on stored data, the end state is identical: every input empty, then `saveTabScreenAds` with fourteen empty strings, then the "保存成功" toast. I leave the fourteen-argument empty call alone. It mirrors the positional contract of saveTabScreenAds, and deriving it from the array would hide that contract.

The success path in saveSettings stays the same call with the same argument order. That order is oppo, tanx, beiye, then honor before honorNative, as the existing comment says. Only the toast after it goes through showToast. The doc comments on saveSettings and loadSettings still describe the behaviour correctly: checks stop at the first failing id, unchecked sources stay unchecked, and an unknown key leaves the group alone. So the only new comments are on the arrays and the helpers, stating the pairing rule and the length rule that used to be spelled out inline. I carry the "123456789" versus "1234567890" example into the helper's comment, because the inline comment that held it goes away with the blocks.

Nothing public changes. onTableScreenChecked, clearFields, saveSettings and loadSettings keep their signatures and remain `public final`. The new members are private, and the fields other code might touch are untouched. TestActivity only starts this activity through an Intent, so it is unaffected.

A test for this screen should pin down four things. First, each of the seven validations: an empty value passes, a value of exactly 9, 16 or 7 characters passes, and one character more or fewer stops the save with the right message. Second, when two ids are wrong, only the first failing message appears. Third, every key in the old chain restores its radio, and an unknown key leaves the layout default. Fourth, clear leaves all fourteen inputs empty and stores fourteen empty strings. The most likely mistake in this refactor is misaligning the two arrays, so the key-to-radio test should cover all fourteen pairs rather than a sample.

@@ -35,6 +35,47 @@
      * saveTabScreenAds argument and checked for 9 characters.
      */
     public EditText csjMbIdInput;
+
+    /**
+     * Stored interstitial keys, paired by position with TAB_AD_RADIO_IDS. loadSettings checks the
+     * radio at the position of the matching key.
+     */
+    private static final String[] TAB_AD_KEYS = {
+            "aishangtianqi_toutiao",
+            "aishangtianqi_toutiao_custom_table_screen",
+            "aishangtianqi_toutiao_new",
+            "aishangtianqi_tencent",
+            "aishangtianqi_tencent_custom_table_screen",
+            "aishangtianqi_baidu",
+            "aishangtianqi_baidu_custom_table_screen",
+            "aishangtianqi_huawei_table_screen",
+            "aishangtianqi_huawei_custom_table_screen",
+            "aishangtianqi_tanx",
+            "aishangtianqi_oppo",
+            "aishangtianqi_beiye",
+            "aishangtianqi_honor_table_screen",
+            "aishangtianqi_honor_custom_table_screen"
+    };
+
+    /**
+     * Radio ids in the same order as TAB_AD_KEYS.
+     */
+    private static final int[] TAB_AD_RADIO_IDS = {
+            R.id.rb_tableScreen_toutiao,
+            R.id.rb_tableScreen_toutiao_custom,
+            R.id.rb_tableScreen_toutiao_new,
+            R.id.rb_tableScreen_gdt,
+            R.id.rb_tableScreen_gdt_custom,
+            R.id.rb_tableScreen_baidu,
+            R.id.rb_tableScreen_baidu_custom,
+            R.id.rb_tableScreen_huawei_tab,
+            R.id.rb_tableScreen_huawei_custom,
+            R.id.rb_tableScreen_tanx_custom,
+            R.id.rb_tableScreen_oppo_custom,
+            R.id.rb_tableScreen_beiye_custom,
+            R.id.rb_tableScreen_honor_tab,
+            R.id.rb_tableScreen_honor_custom
+    };
 
 
     @Override
@@ -152,22 +193,20 @@
      * shows the same toast as a successful save.
      */
     public final void clearFields(){
-        csjIdInput.setText("");
-        csjMbIdInput.setText("");
-        csjNativeIdInput.setText("");
-        gdtIdInput.setText("");
-        gdtNativeIdInput.setText("");
-        baiduIdInput.setText("");
-        baiduNativeIdInput.setText("");
-        huaweiNativeIdInput.setText("");
-        huaweiIdInput.setText("");
-        tanxNativeIdInput.setText("");
-        oppoNativeIdInput.setText("");
-        beiyeNativeIdInput.setText("");
-        honorNativeIdInput.setText("");
-        honorIdInput.setText("");
+        for (EditText input : getIdInputs()){
+            input.setText("");
+        }
         TestAdConfig.saveTabScreenAds("","","","","","","","","","","","","","");
-        Toast.makeText(TestAdTableScreenSetActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+        showToast("保存成功");
+    }
+
+    /**
+     * All fourteen id inputs, used where every input is handled the same way.
+     */
+    private EditText[] getIdInputs(){
+        return new EditText[]{csjIdInput, csjMbIdInput, csjNativeIdInput, gdtIdInput, gdtNativeIdInput,
+                baiduIdInput, baiduNativeIdInput, huaweiIdInput, huaweiNativeIdInput, tanxNativeIdInput,
+                oppoNativeIdInput, beiyeNativeIdInput, honorNativeIdInput, honorIdInput};
     }
 
     /**
@@ -191,45 +230,39 @@
         String honorNativeId=honorNativeIdInput.getText().toString();//荣耀自渲染
         String honorId=honorIdInput.getText().toString();//荣耀插屏
 
-        // An empty value is allowed. A non-empty value must be exactly 9 characters: "123456789"
-        // passes, while "1234567890" stops the save.
-        if (!TextUtils.isEmpty(csjId) && csjId.length()!=9){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"穿山甲插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Uses the same 9-character rule, applied to the second csj input.
-        if (!TextUtils.isEmpty(csjMbId) && csjMbId.length()!=9){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"穿山甲新版插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(csjNaId) && csjNaId.length()!=9){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"穿山甲信息流自渲染插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The gdt ids require exactly 16 characters when not empty.
-        if (!TextUtils.isEmpty(gdtId) && gdtId.length()!=16){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"广点通插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(gdtNaId) && gdtNaId.length()!=16){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"广点通信息流自渲染插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The baidu ids require exactly 7 characters when not empty.
-        if (!TextUtils.isEmpty(baiduId) && baiduId.length()!=7){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"百度插屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(baiduNaId) && baiduNaId.length()!=7){
-            Toast.makeText(TestAdTableScreenSetActivity.this,"百度信息流自渲染插屏id不对",Toast.LENGTH_SHORT).show();
+        // The checks run in order and stop at the first failure, which shows only its own toast.
+        // csj ids need 9 characters, gdt ids 16 and baidu ids 7 when not empty.
+        if (!checkIdLength(csjId, 9, "穿山甲插屏id不对")
+                || !checkIdLength(csjMbId, 9, "穿山甲新版插屏id不对")
+                || !checkIdLength(csjNaId, 9, "穿山甲信息流自渲染插屏id不对")
+                || !checkIdLength(gdtId, 16, "广点通插屏id不对")
+                || !checkIdLength(gdtNaId, 16, "广点通信息流自渲染插屏id不对")
+                || !checkIdLength(baiduId, 7, "百度插屏id不对")
+                || !checkIdLength(baiduNaId, 7, "百度信息流自渲染插屏id不对")){
             return;
         }
 
         // The positional order is oppo, tanx, beiye, then honor before honorNative. This differs
         // from the read order above and must match the parameters of saveTabScreenAds.
         TestAdConfig.saveTabScreenAds(csjId,csjMbId,csjNaId,gdtId,gdtNaId,baiduId,baiduNaId,huaweiId,huaweiNaId,oppoId,tanxId,beiyeId,honorId,honorNativeId);
-        Toast.makeText(TestAdTableScreenSetActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-
+        showToast("保存成功");
+
+    }
+
+    /**
+     * An empty value is allowed. A non-empty value must have exactly the given length: with 9,
+     * "123456789" passes, while "1234567890" shows the message and returns false.
+     */
+    private boolean checkIdLength(String id, int length, String errorMessage){
+        if (!TextUtils.isEmpty(id) && id.length()!=length){
+            showToast(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(TestAdTableScreenSetActivity.this,text,Toast.LENGTH_SHORT).show();
     }
     /**
      * Maps the stored interstitial key back to a radio button. An empty key selects online, and an
@@ -242,36 +275,11 @@
             // If the selection actually changes, the registered listener also calls clearTabAd.
             tableScreenGroup.check(R.id.rb_tableScreen_online);
         }else {
-            if ("aishangtianqi_toutiao".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_toutiao);
-            }else if ("aishangtianqi_toutiao_custom_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_toutiao_custom);
-            }else if ("aishangtianqi_toutiao_new".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_toutiao_new);
-            }
-            else if ("aishangtianqi_tencent".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_gdt);
-            }else if ("aishangtianqi_tencent_custom_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_gdt_custom);
-            }else if ("aishangtianqi_baidu".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_baidu);
-            }else if ("aishangtianqi_baidu_custom_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_baidu_custom);
-            }else if ("aishangtianqi_huawei_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_huawei_tab);
-            }else if ("aishangtianqi_huawei_custom_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_huawei_custom);
-            }else if ("aishangtianqi_tanx".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_tanx_custom);
-            }else if ("aishangtianqi_oppo".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_oppo_custom);
-            }else if ("aishangtianqi_beiye".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_beiye_custom);
-            }
-            else if ("aishangtianqi_honor_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_honor_tab);
-            }else if ("aishangtianqi_honor_custom_table_screen".equals(key)){
-                tableScreenGroup.check(R.id.rb_tableScreen_honor_custom);
+            for (int i = 0; i < TAB_AD_KEYS.length; i++){
+                if (TAB_AD_KEYS[i].equals(key)){
+                    tableScreenGroup.check(TAB_AD_RADIO_IDS[i]);
+                    break;
+                }
             }
         }
         // The getter for each input pairs with its argument position in saveTabScreenAds.
